The PFX class can hold private keys and certificates, but it has no way to carry certificate revocation lists. RFC 7292 defines a CRL bag for this. Callers building a keystore cannot put a CRL into a PFX. A PFX read from elsewhere that contains CRL bags keeps them through `protect`, but its CRLs can only be noticed through their friendly names, never read.

The class should be able to add X.509 CRLs, protect them the same way as certificates, and return them. Callers should be able to get all of them, filter them by friendly name, or filter them by the issuer that signed them.

The class works in terms of safe bags. Each bag read from the authenticated safe, or added since, is wrapped in the inner `Bag` class. Its constructor reads the friendly name and local key identifier attributes, then stores a DER `value` for the bag types the class understands: the PrivateKeyInfo of a key bag, the EncryptedPrivateKeyInfo of a shrouded key, and the certificate octets of an X.509 certificate bag. Any other bag type falls into the final else and gets a null value. A CRL bag is such a type today. It is carried along, and `getFriendlyNames` reports its name, but nothing returns its contents.

Writing has the same gap. `addPrivateKey` and `addCertificate` are the only ways to put something into a new PFX. `addCertificate` builds a `CertBag` of type `PKCSObjectIdentifiers.x509Certificate` around the DER of the certificate and adds it to `added`. The revocation information for the certificates a PFX carries has no way in. PKCS #12 defines `crlBag` for it, with a `CRLBag` holding a CRL type identifier and the CRL octets, and the X.509 type is `PKCSObjectIdentifiers.x509Crl`. That structure mirrors the certificate bag closely, so the natural design copies the certificate path.

On the writing side I want `addCRL(CRL crl, String friendlyName)`. It accepts only an `X509CRL`, as `addCertificate` accepts only an `X509Certificate`, and throws `CRLException` with "only X.509 CRLs are stored" otherwise. `CRLException` is the exception that `X509CRL.getEncoded` already throws, so an encoding failure and a wrong type share one checked exception. The bag is `crlBag` around a `CRLBag` of type `x509Crl`, holding a `DEROctetString` of the encoding. Its attributes come from the existing `attributes` helper, with the friendly name and no local key identifier. A local key identifier ties a bag to a private key, and a CRL belongs to no key, so I keep that parameter out of the signature.

Protection needs no new logic. In `protect`, every bag that is neither a key bag nor a shrouded key lands in `others`, and those are encrypted together in one `encryptedData` content info. A CRL bag therefore travels with the certificates under the password-based cipher and under the HMAC. Only the Javadoc of `protect` says "the other bags" vaguely. I name certificates and CRLs there so the statement stays accurate. The class comment lists keys and certificates as what a PFX keeps and what `protect` encrypts, so I widen it to include CRLs.

On the reading side, the `Bag` constructor gains a branch for `crlBag`. It parses the bag value with `CRLBag.getInstance` and, when `getCrlId()` equals `x509Crl`, keeps `ASN1OctetString.getInstance(crlBag.getCrlValue()).getOctets()` as `value`. Any other CRL type gets null, exactly as a certificate bag of a non-X.509 type does. The Javadoc of `value` lists what it holds, so it gains the X.509 CRL. Because the constructor now parses CRL bags, a malformed one is found when the bags are read. `getInstance` throws `IllegalArgumentException` there, and `bags` already turns a `RuntimeException` into an IOException "not a valid PFX: …". That matches the constructor's stated purpose, but it changes one thing. A PFX whose CRL bag is malformed used to open as long as nobody looked inside that bag. Now every getter fails on it, as it already does for a malformed certificate bag. I accept that, since the class treats every other known bag type the same way.

For the getters I follow the certificate trio. `getCRLs(password)` delegates to `getCRLsByFriendlyName(password, null)`. That method runs `select(password, PKCSObjectIdentifiers.crlBag, friendlyName)`, skips bags whose `value` is null, and turns each remaining value into a CRL. The certificate getter uses `X509CertImpl`, but the file never uses a CRL implementation class. The standard `CertificateFactory.getInstance("X.509")` with `generateCRL` over a `ByteArrayInputStream` is the plain way to get an `X509CRL`, and it needs nothing outside the standard library. I create the factory lazily, on the first CRL found, so a PFX without CRLs never asks a provider for one. `CRLException` and `CertificateException` are both `GeneralSecurityException`s, which the getters already declare, so the declared exceptions match the certificate getters.

I also want a selection that a friendly name cannot give. The usual question about a CRL is which CRLs were issued by this certificate's issuer. `getCRLsByIssuer(password, X500Principal issuer)` walks `getCRLs` and keeps those whose `getIssuerX500Principal()` equals the given principal. The cast to `X509CRL` is safe because the X.509 factory produces only those. A null issuer matches nothing and gives an empty array, since `equals(null)` is false. That needs the `javax.security.auth.x500.X500Principal` import, and the CRL support as a whole needs `ByteArrayInputStream`, `CRL`, `CRLException`, `CertificateFactory`, `X509CRL` and the BouncyCastle `CRLBag`. I place them in the existing alphabetical order: `CRL` sorts before `Certificate`, and `X509CRL` before `X509Certificate`.

I considered pushing CRLs through the certificate getters instead, returning them alongside certificates from `getCertificates`. That would change what existing callers get. The keystore code iterates `getCertificates(password)` and expects `Certificate` objects, and a CRL is not one. Separate getters keep every current result the same. Callers of `getFriendlyNames` already see CRL friendly names, because that method reads all bags, and that stays so.

Concrete cases help pin the behaviour. Take a PFX read from an encoding whose encrypted safe contents hold one certificate bag named "server" and one `crlBag` of type `x509Crl` named "ca-crl". Today `getFriendlyNames` gives ["server", "ca-crl"], `getCertificates` gives one certificate, and there is no way to obtain the CRL. With the new lines, `getCRLs` returns one `X509CRL`, and `getCRLsByFriendlyName(password, "ca-crl")` returns the same one. `getCRLsByFriendlyName(password, "server")` returns an empty array, because `select` also filters on the bag type. `getCRLsByIssuer` with the CRL's own issuer principal returns it, and with any other principal returns nothing.

A second case is the writing path. A new PFX gets `addCertificate(cert, "server", id)` and `addCRL(crl, "ca-crl")`. `protect("PBEWithSHA1AndDESede", pw)` then puts no key bags in `keys` and both bags in `others`, so the authenticated safe holds a single `encryptedData` content info. Reading the encoding back with `pw` decrypts it, and `getCRLs` returns a CRL whose encoding equals `crl.getEncoded()`. Calling `addCRL` with a CRL that is not X.509 throws `CRLException` and adds nothing to `added`.

Edge cases are modest. A CRL bag of another type stays readable as a bag and keeps its friendly name, but no CRL getter returns it. That is the same policy as certificate bags. A bag nested inside a `safeContentsBag` is handled by the existing `addBags` recursion, so nested CRLs are found too. The re-protect path of a read PFX carries CRL bags through unchanged, as before. Nothing about the stored format changes: the bags use the standard bag and CRL type identifiers, so other PKCS #12 readers can read them.

Tests should pin down several things. Add a CRL, protect, encode, read back, and compare the returned CRL's encoding. Check the friendly-name filter and the issuer filter, including the empty results. A non-X.509 CRL must be rejected with `CRLException`. A hand-built PFX whose CRL bag carries an unknown CRL type must yield no CRLs while its friendly name is still listed. A CRL bag whose value is not a `CRLBag` must now make the getters fail with IOException. It is also worth asserting that `getCertificates` on a PFX holding both returns only the certificate, so the keystore callers see no change.

@@ -7,6 +7,7 @@
 import com.ibm.security.x509.AlgorithmId;
 import com.ibm.security.x509.X509CertImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
@@ -15,8 +16,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.CRL;
+import java.security.cert.CRLException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +34,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -46,6 +52,7 @@
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.AuthenticatedSafe;
+import org.bouncycastle.asn1.pkcs.CRLBag;
 import org.bouncycastle.asn1.pkcs.CertBag;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
 import org.bouncycastle.asn1.pkcs.EncryptedData;
@@ -64,12 +71,13 @@
 
 /**
  * A PKCS #12 PFX (RFC 7292) in password privacy and password integrity
- * mode: private keys, certificates and their friendly names and local key
- * identifiers, kept under one password.
+ * mode: private keys, certificates, certificate revocation lists and their
+ * friendly names and local key identifiers, kept under one password.
  * <p>
- * A new PFX collects keys and certificates, then <code>protect</code>
- * shrouds the keys and encrypts the certificates with a password-based
- * cipher and seals the whole with an HMAC; <code>encode</code> writes it.
+ * A new PFX collects keys, certificates and CRLs, then <code>protect</code>
+ * shrouds the keys and encrypts the certificates and CRLs with a
+ * password-based cipher and seals the whole with an HMAC;
+ * <code>encode</code> writes it.
  * A PFX read from its encoding gives its contents with the password; the
  * password-based ciphers come from the installed providers.
  */
@@ -151,11 +159,29 @@
     }
 
     /**
+     * Adds an X.509 certificate revocation list as a CRL bag, with its
+     * friendly name where it is not null. <code>protect</code> encrypts it
+     * together with the certificates.
+     *
+     * @exception CRLException if it is not an X.509 CRL or cannot be
+     *            encoded
+     */
+    public void addCRL(CRL crl, String friendlyName) throws CRLException {
+        if (!(crl instanceof X509CRL)) {
+            throw new CRLException("only X.509 CRLs are stored");
+        }
+        CRLBag crlBag = new CRLBag(PKCSObjectIdentifiers.x509Crl,
+            new DEROctetString(((X509CRL) crl).getEncoded()));
+        added.add(bag(PKCSObjectIdentifiers.crlBag, crlBag, attributes(friendlyName, null)));
+    }
+
+    /**
      * Protects the PFX with <code>password</code>: each private key is
      * shrouded (a PKCS #8 EncryptedPrivateKeyInfo) with the password-based
      * cipher <code>algorithm</code> (a standard name, e.g.
      * "PBEWithSHA1AndDESede" or "PBEWithHmacSHA256AndAES_256"), the other
-     * bags are encrypted together with it, and an HMAC-SHA-256 keyed from
+     * bags (certificates, CRLs and any others) are encrypted together
+     * with it, and an HMAC-SHA-256 keyed from
      * the password seals the result. What a PFX read before holds is
      * protected again with what was added since.
      *
@@ -261,6 +287,11 @@
         return getCertificatesByFriendlyName(password, null);
     }
 
+    /** Returns the X.509 certificate revocation lists. */
+    public CRL[] getCRLs(char[] password) throws IOException, GeneralSecurityException {
+        return getCRLsByFriendlyName(password, null);
+    }
+
     /** Returns the private keys of the key bags (not the shrouded ones). */
     public PrivateKeyInfo[] getPrivateKeys(char[] password) throws IOException, GeneralSecurityException {
         return getPrivateKeysByFriendlyName(password, null);
@@ -285,6 +316,41 @@
             }
         }
         return certs.toArray(new Certificate[0]);
+    }
+
+    /**
+     * Returns the X.509 certificate revocation lists whose friendly name is
+     * <code>friendlyName</code>, or all of them if it is null.
+     */
+    public CRL[] getCRLsByFriendlyName(char[] password, String friendlyName)
+            throws IOException, GeneralSecurityException {
+        List<CRL> crls = new ArrayList<>();
+        CertificateFactory factory = null;
+        for (Bag bag : select(password, PKCSObjectIdentifiers.crlBag, friendlyName)) {
+            if (bag.value != null) {
+                if (factory == null) {
+                    factory = CertificateFactory.getInstance("X.509");
+                }
+                crls.add(factory.generateCRL(new ByteArrayInputStream(bag.value)));
+            }
+        }
+        return crls.toArray(new CRL[0]);
+    }
+
+    /**
+     * Returns the X.509 certificate revocation lists that
+     * <code>issuer</code> issued, for instance those that tell whether a
+     * certificate that issuer signed is revoked; none if it is null.
+     */
+    public CRL[] getCRLsByIssuer(char[] password, X500Principal issuer)
+            throws IOException, GeneralSecurityException {
+        List<CRL> crls = new ArrayList<>();
+        for (CRL crl : getCRLs(password)) {
+            if (((X509CRL) crl).getIssuerX500Principal().equals(issuer)) {
+                crls.add(crl);
+            }
+        }
+        return crls.toArray(new CRL[0]);
     }
 
     /**
@@ -575,8 +641,8 @@
 
         /**
          * The DER of a key bag's PrivateKeyInfo, of a shrouded key's
-         * EncryptedPrivateKeyInfo or of a certificate bag's X.509
-         * certificate; null for other bags.
+         * EncryptedPrivateKeyInfo, of a certificate bag's X.509
+         * certificate or of a CRL bag's X.509 CRL; null for other bags.
          */
         final byte[] value;
 
@@ -605,6 +671,10 @@
                 CertBag certBag = CertBag.getInstance(safeBag.getBagValue());
                 value = certBag.getCertId().equals(PKCSObjectIdentifiers.x509Certificate)
                     ? ASN1OctetString.getInstance(certBag.getCertValue()).getOctets() : null;
+            } else if (type.equals(PKCSObjectIdentifiers.crlBag)) {
+                CRLBag crlBag = CRLBag.getInstance(safeBag.getBagValue());
+                value = crlBag.getCrlId().equals(PKCSObjectIdentifiers.x509Crl)
+                    ? ASN1OctetString.getInstance(crlBag.getCrlValue()).getOctets() : null;
             } else {
                 value = null;
             }
